When a metrics store is configured, the persisted tool-call ledger can disagree with the in-memory counters. Each recorded call and each reset goes to the store independently, so a reset may be applied before calls that preceded it, leaving old calls in a ledger that should be empty, or after a newer call, wiping it. A lifetime report requested right after a call can also miss that call.

The ledger should take calls and resets in the order the counters took them. Lifetime reports should include earlier work, without recording ever blocking on the store or a stuck store hanging a report.

The in-memory side of this class is careful: recordToolCall and reset both mutate the window and the counters under one lock, so those two always have a definite order. The persisted side has no such order. After the lock is released, recordToolCall does writeScope?.launch around target.record, and reset does its own writeScope?.launch around target.clear. These are sibling coroutines, and nothing connects them to each other or to the order in which the lock was taken.

Two things follow. On a scope that runs on more than one thread, a later launch can reach the store first. Even on a single thread, if target.record suspends midway, the clear can overtake it. There is also a small gap between the release and the launch, in which another thread can take the lock, finish a reset and launch its clear before the first thread has launched its record.

A concrete case: three calls are recorded, then reset is called. In memory the answer is settled, with snapshot reporting totalCalls of 0. In the store, if the clear lands first and the three records land after it, the ledger holds 3 calls, and lifetimeSnapshot reports totalCalls of 3 for a history the user has just thrown away. The opposite case is a reset followed by one new call. If that record lands first, the clear removes it, and the ledger says 0 while the counters say 1. With ordered writes the first case ends at 0 and the second at 1, matching memory both times, provided that the store accepts the writes.

The lifetime read has a related hole. lifetimeSnapshot goes straight to target.stats(0), so a call whose write is still queued or running is simply absent. Someone who records one call on an empty ledger and asks at once may get a total of 0. I count this as the same defect: the ledger is behind the counters and nobody waits for it.

The natural fix is a queue filled while the lock is held, since the lock is what defines the order. Appending to an ArrayDeque is cheap, so recording still does no store I/O under the lock. One coroutine then takes writes off the front and applies them one at a time. This costs concurrency, because writes that could overlap now wait for each other. For telemetry I accept that, as overlapping is exactly what loses the order.

I consider a Channel with a permanent consumer and decide against it. The constructor accepts a persistScope, and a consumer that never ends would keep that scope's job from completing, which would hang any caller that waits for its children. A coroutine that starts when there is work and retires when the queue is empty behaves as the present launches do. A Mutex around the store calls would not help either, because it would be acquired in whatever order the coroutines happen to run.

Starting that coroutine needs care. If the scope uses an unconfined dispatcher, launch runs the body inline, and the body needs the lock to take its first write. I don't want to depend on PlatformLock being reentrant, nor to run store code under it. So the job is created lazily under the lock, which executes nothing, and is started only after the release. Holding the Job itself as the marker for a running writer also gives me an identity to compare later.

Cancellation is the next trap. If the scope is already cancelled, the lazy job completes without ever running its body, so cleanup inside the body would not be enough: the marker would stay set and the queue would grow for good. A completion handler covers both the never-started and the interrupted case. It compares the job with the current marker, so a writer that has already retired cannot disturb its successor. Queued writes are dropped there, which mirrors today, where cancelling the scope cancels every pending launch. A write queued in the short interval before that handler runs is dropped too.

The present catch blocks rethrow CancellationException, which is right when each write owns its coroutine. With one shared writer it would be wrong in one situation. If the store puts its own timeout around a write, the resulting exception is a CancellationException although the writer is still alive, and rethrowing it would take down every write behind it. So I call ensureActive in that branch: it throws if the writer really is cancelled, and otherwise only that write is given up, silently as now. Other failures keep their existing warnings and the queue moves on. I also check ensureActive before each write, so a store that ignores cancellation doesn't keep the loop going.

For lifetimeSnapshot I put a marker in the same queue and wait for it. Everything queued earlier is applied or given up before the marker completes, and calls recorded later don't extend the wait. If no writer is running there is nothing to wait for and the read starts immediately. The completion handler also completes abandoned markers, so a cancelled scope cannot strand a reader.

Waiting does introduce a risk that the present code lacks, since a store whose write never returns would hold up every report behind it. Blocking a thread on lifetimeSnapshot when that thread also has to run the writer would be just as bad. I bound the wait at two seconds, log a warning, and then read the ledger as it stands, which is what happens today without any wait. A marker left behind after a timeout does no harm, as completing it later wakes nobody. The wait sits inside the existing try, next to the store reads.

I am not dropping queued calls when a reset arrives, although the clear would erase them anyway. A reader's marker may sit between those calls and the clear, and removing the calls would give that reader a total that was already out of date when it asked. Applying everything in order is easier to reason about, and the cost is a few writes that are soon cleared. The queue has no size limit, but neither does the number of launched coroutines today.

Callers shouldn't need to change. The dependency module passes a store and no persistScope, and the server tests build the class with no arguments. In that second case enqueueing returns straight away, so nothing is queued and no coroutine is created. Public signatures stay as they are. What a caller can notice is that lifetimeSnapshot may take longer while writes are pending, and that writes reach the store singly.

Tests should use a fake store whose record suspends on a gate. Recording three calls, resetting and then opening the gate must leave an empty ledger, and a reset followed by a call must leave exactly that call. A lifetimeSnapshot started while the gate is shut must include the gated call once it opens, and with the gate left shut it must still return after the bound. I would also pin that a record throwing a timeout doesn't stop the next one, that a cancelled persistScope lets lifetimeSnapshot return promptly, and that an unconfined dispatcher does not deadlock.

@@ -5,13 +5,19 @@
 import kotlin.collections.ArrayDeque
 import kotlin.time.Clock
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -22,6 +28,10 @@
  * - Tracks a rolling window of the last 200 calls for memory-efficient display.
  * - When a [McpMetricsStore] is provided, every call is also persisted
  *   asynchronously for lifetime aggregate reporting.
+ * - Persisted calls and resets reach the store one at a time, in the order the
+ *   in-memory counters took them, so the ledger cannot keep calls from before a
+ *   reset or lose calls made after it. [lifetimeSnapshot] waits (for a bounded
+ *   time) for the writes queued before it.
  */
 class McpMetricsImpl(
     private val store: McpMetricsStore? = null,
@@ -57,8 +67,24 @@
     private val _recentCallsFlow = MutableStateFlow<List<ToolCallRecord>>(emptyList())
     override val recentCallsFlow: StateFlow<List<ToolCallRecord>> = _recentCallsFlow.asStateFlow()
 
-    /** Guards mutation of [recentCalls] and the lifetime counters. See [PlatformLock]. */
+    /**
+     * Guards mutation of [recentCalls], the lifetime counters, [pendingWrites] and
+     * [writer]. See [PlatformLock].
+     */
     private val lock = PlatformLock()
+
+    /**
+     * Ledger writes not yet handed to the store, oldest first. Filled under the same
+     * [lock] hold that changes the counters, so both see calls and resets in one order.
+     * Always empty when no store is configured.
+     */
+    private val pendingWrites = ArrayDeque<LedgerWrite>()
+
+    /**
+     * The coroutine draining [pendingWrites], or null when there is nothing to drain.
+     * It retires once the queue is empty, so no idle coroutine is left in the scope.
+     */
+    private var writer: Job? = null
 
     override fun recordToolCall(
         toolName: String,
@@ -101,9 +127,12 @@
             tokenEstimate = tokenEstimate
         )
 
-        // Mutate the rolling window + lifetime counters and recompute the flows
-        // atomically, so a concurrent [recordToolCall]/[snapshot]/[reset] can never
-        // observe a torn intermediate state. See [PlatformLock].
+        var writerToStart: Job? = null
+
+        // Mutate the rolling window + lifetime counters, recompute the flows and
+        // queue the persisted write atomically, so a concurrent
+        // [recordToolCall]/[snapshot]/[reset] can never observe a torn intermediate
+        // state or slip in between the counters and the ledger. See [PlatformLock].
         lock.acquire()
         try {
             recentCalls.addLast(record)
@@ -118,35 +147,19 @@
             // first. With 150 calls held, it lists calls 150 down to 51.
             _recentCallsFlow.value = recentCalls.takeLast(100).reversed()
             _metricsFlow.value = computeSnapshotLocked()
+            writerToStart = enqueueLocked(LedgerWrite.Call(record))
         } finally {
             lock.release()
         }
 
-        // Persistence is launched after the lock is released, so store I/O never runs while the
+        // The writer is started after the lock is released, so store I/O never runs while the
         // lock is held.
-        writeScope?.launch {
-            // writeScope is non-null only when store is non-null, so this return is not taken.
-            val target = store ?: return@launch
-            try {
-                target.record(
-                    toolName = record.toolName,
-                    atEpochMs = record.timestamp,
-                    durationMs = record.durationMs,
-                    success = record.success,
-                    tokenEstimate = record.tokenEstimate.toLong()
-                )
-            } catch (cancelled: CancellationException) {
-                // Preserve coroutine cancellation semantics (do NOT swallow it).
-                throw cancelled
-            } catch (t: Throwable) {
-                // Persistence is best-effort telemetry — a store failure must never
-                // crash the process.
-                Logger.w(TAG, "Failed to persist tool call '${record.toolName}'", t)
-            }
-        }
+        writerToStart?.let { startWriter(it) }
     }
 
     override fun reset() {
+        var writerToStart: Job? = null
+
         // Drop BOTH the rolling window and the lifetime counters so
         // [snapshot]/[metricsFlow] derive from the cleared state. Without resetting
         // the lifetime counters, [computeSnapshotLocked] would recompute from the
@@ -164,23 +177,16 @@
             // again.
             _metricsFlow.value = McpMetricsSnapshot()
             _recentCallsFlow.value = emptyList()
+            // Also wipe the persisted ledger via the store's public write API, so
+            // lifetimeSnapshot() reflects the same reset as the in-memory counters.
+            // Queued behind the calls recorded before this reset and ahead of any
+            // recorded after it.
+            writerToStart = enqueueLocked(LedgerWrite.Clear)
         } finally {
             lock.release()
         }
 
-        // Also wipe the persisted ledger via the store's public write API, so
-        // lifetimeSnapshot() reflects the same reset as the in-memory counters.
-        writeScope?.launch {
-            val target = store ?: return@launch
-            try {
-                target.clear()
-            } catch (cancelled: CancellationException) {
-                // Preserve coroutine cancellation semantics (do NOT swallow it).
-                throw cancelled
-            } catch (t: Throwable) {
-                Logger.w(TAG, "Failed to clear the persisted tool-call ledger", t)
-            }
-        }
+        writerToStart?.let { startWriter(it) }
     }
 
     override suspend fun lifetimeSnapshot(): McpLifetimeSnapshot? {
@@ -191,6 +197,8 @@
         // so any failure (store read, window, divide) yields null instead of
         // throwing out of a public suspend function.
         return try {
+            // Let calls and resets made before this report reach the store first.
+            awaitPendingWrites()
             val totals = target.stats(0) ?: return null
             val perToolRows = target.perTool(0)
             val totalCalls = totals.totalCalls
@@ -255,6 +263,152 @@
     }
 
     // ------------------------------------------------------------------
+    // Ordered persistence
+    // ------------------------------------------------------------------
+
+    /** One entry of [pendingWrites]. */
+    private sealed interface LedgerWrite {
+        /** Persist a single tool call. */
+        class Call(val record: ToolCallRecord) : LedgerWrite
+
+        /** Wipe the ledger after a [reset]. */
+        object Clear : LedgerWrite
+
+        /** Writes nothing; completes [reached] once everything queued before it is done. */
+        class Barrier(val reached: CompletableDeferred<Unit>) : LedgerWrite
+    }
+
+    /**
+     * Queue [write] for the store, or do nothing when no store is configured.
+     *
+     * `MUST be called with [lock] held`. Returns a new, not yet started writer when
+     * none is running. The caller passes it to [startWriter] once the lock is
+     * released: an unconfined dispatcher runs the writer inline, and the writer
+     * takes the lock itself.
+     */
+    private fun enqueueLocked(write: LedgerWrite): Job? {
+        val scope = writeScope ?: return null
+        val target = store ?: return null
+        pendingWrites.addLast(write)
+        if (writer != null) return null
+        val created = scope.launch(start = CoroutineStart.LAZY) { drainWrites(target) }
+        writer = created
+        return created
+    }
+
+    /** Start a writer returned by [enqueueLocked]. Must be called without [lock] held. */
+    private fun startWriter(job: Job) {
+        // A completion handler rather than a finally block in the coroutine: when the
+        // scope is already cancelled, the coroutine body never runs at all.
+        job.invokeOnCompletion { abandonWrites(job) }
+        job.start()
+    }
+
+    /** Apply queued writes one after another until the queue is empty. */
+    private suspend fun drainWrites(target: McpMetricsStore) {
+        while (true) {
+            // Stop between writes when the scope is cancelled, even if the store
+            // itself never checks for cancellation.
+            currentCoroutineContext().ensureActive()
+            when (val write = nextWrite() ?: return) {
+                is LedgerWrite.Call -> persistCall(target, write.record)
+                is LedgerWrite.Clear -> clearLedger(target)
+                is LedgerWrite.Barrier -> write.reached.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Take the oldest queued write, or retire the current writer and return null.
+     * Both happen under one [lock] hold, so a write queued at the same moment is
+     * either seen here or starts a new writer.
+     */
+    private fun nextWrite(): LedgerWrite? {
+        lock.acquire()
+        try {
+            val next = pendingWrites.removeFirstOrNull()
+            if (next == null) writer = null
+            return next
+        } finally {
+            lock.release()
+        }
+    }
+
+    private suspend fun persistCall(target: McpMetricsStore, record: ToolCallRecord) {
+        try {
+            target.record(
+                toolName = record.toolName,
+                atEpochMs = record.timestamp,
+                durationMs = record.durationMs,
+                success = record.success,
+                tokenEstimate = record.tokenEstimate.toLong()
+            )
+        } catch (cancelled: CancellationException) {
+            // Rethrows when the writer itself is cancelled. Otherwise only this write
+            // was (e.g. by a timeout inside the store), and the rest must still run.
+            currentCoroutineContext().ensureActive()
+        } catch (t: Throwable) {
+            // Persistence is best-effort telemetry — a store failure must never
+            // crash the process.
+            Logger.w(TAG, "Failed to persist tool call '${record.toolName}'", t)
+        }
+    }
+
+    private suspend fun clearLedger(target: McpMetricsStore) {
+        try {
+            target.clear()
+        } catch (cancelled: CancellationException) {
+            // Same rule as in [persistCall].
+            currentCoroutineContext().ensureActive()
+        } catch (t: Throwable) {
+            Logger.w(TAG, "Failed to clear the persisted tool-call ledger", t)
+        }
+    }
+
+    /**
+     * Clean up after [job] ended without retiring, which means its scope was
+     * cancelled. The queued writes are dropped, but readers waiting on a barrier
+     * are released. Does nothing for a writer that retired in [nextWrite].
+     */
+    private fun abandonWrites(job: Job) {
+        lock.acquire()
+        val dropped = try {
+            if (writer !== job) return
+            writer = null
+            pendingWrites.toList().also { pendingWrites.clear() }
+        } finally {
+            lock.release()
+        }
+        dropped.filterIsInstance<LedgerWrite.Barrier>().forEach { it.reached.complete(Unit) }
+    }
+
+    /**
+     * Suspend until every write queued so far has been applied, has failed or was
+     * dropped. Gives up after [LEDGER_SETTLE_TIMEOUT_MS], so a stuck store cannot
+     * hang a report.
+     */
+    private suspend fun awaitPendingWrites() {
+        val reached = CompletableDeferred<Unit>()
+        lock.acquire()
+        try {
+            // No writer means nothing is queued or in flight.
+            if (writer == null) return
+            pendingWrites.addLast(LedgerWrite.Barrier(reached))
+        } finally {
+            lock.release()
+        }
+
+        val settled = withTimeoutOrNull(LEDGER_SETTLE_TIMEOUT_MS) { reached.await() }
+        if (settled == null) {
+            Logger.w(
+                TAG,
+                "Tool-call ledger still has pending writes after $LEDGER_SETTLE_TIMEOUT_MS ms; " +
+                    "reading it as it stands."
+            )
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Internal computation
     // ------------------------------------------------------------------
 
@@ -344,6 +498,9 @@
         /** Size of the rolling window of recent calls kept in memory. */
         const val MAX_RECENT_CALLS = 200
 
+        /** Longest time a lifetime report waits for earlier ledger writes, in milliseconds. */
+        const val LEDGER_SETTLE_TIMEOUT_MS = 2_000L
+
         /**
          * Upper bound on result characters fed into the ~4-chars-per-token estimate.
          * Longer results are counted as this many characters, capping a single
